The Activity tracker can tell which Activity is current or resumed, but not whether the game as a whole is in front of the user. The resumed Activity is briefly null at every switch between two pages. The current Activity stays set after the user presses Home. Nothing tells SDK code when the game goes to the background or returns. It should be possible to ask whether the game is visible, and to be notified once when it moves to the background and once when it returns. A rotation or other configuration change should not count as leaving.

The class follows Activities through one shared `ActivityLifecycleCallbacks` instance registered in `init`. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` all point `sCurrentActivity` at the Activity. `onActivityResumed` also sets `sResumedActivity` and hands the Activity to `SchemeLaunchManager`. `onActivityPaused` clears the resumed reference only when the paused Activity is the one it holds. `onActivityDestroyed` does the same for the current reference. `onActivityStopped` and `onActivitySaveInstanceState` are empty.

Neither reference can answer whether the game is in the foreground. Take a game with one Activity A and a user who presses Home. A is paused, so `getResumedActivity()` becomes null. A is then stopped, which does nothing, and A is not destroyed, so `getCurrentActivity()` still returns A. A null resumed Activity is no better as a signal. When A starts B, A is paused before B resumes, so `getResumedActivity()` is also null for that moment, even though the user never left. The stopped callback is where visibility really ends, and the class ignores it today.

The usual way to model this is to count Activities between start and stop. The app is visible while that count is above zero. The count moves from zero to one when the app comes forward and from one to zero when it leaves. Lifecycle callbacks arrive on the main thread, so a plain int would be safe for the callbacks. But a query can come from any thread: a connectivity or config supplier may ask, for example. So I make the counter volatile. Increment and decrement stay non-atomic, which is fine because only the main thread writes.

The alternative the code itself suggests is to reuse the resumed reference, and the Home and A-to-B cases show why that fails. Counting resumed Activities instead of started ones has the same gap between pause and resume. A started count does not: when A starts B, B is started before A is stopped. With the Android order A paused, B created, started and resumed, A stopped, the count goes 1, 2, 1. It never touches zero.

Configuration changes need care. When A is rotated it is paused, stopped and destroyed, and a new instance is created and started. A bare counter would go 1, 0, 1 and report a background and a foreground that the user never saw. In `onActivityStopped` I read `activity.isChangingConfigurations()` into a flag. I skip the background report when the count reaches zero with that flag set. The next `onActivityStarted` skips the foreground report when the flag is still set, and then clears the flag. Rotating A therefore gives count 1 → 0 with no event, then 0 → 1 with no event, and the flag ends false. Pressing Home gives count 1 → 0, the flag is false, and one background event carries A. Reopening gives 0 → 1 and one foreground event carries A.

A second edge is a late `init`. `JalnoVel.onApplicationCreated` calls `init`, so normally the callbacks are registered before any Activity exists. Still, nothing stops a later call, and then a stop can arrive for an Activity whose start was never seen. Without a guard the count would drop to -1. The next real start would then bring it back to 0, and the app would look hidden while visible. So `onActivityStopped` returns early when the count is already zero. That Activity is simply not counted, and I say so in the doc comment of the query method rather than pretend otherwise.

`init` can also switch to a different Application. It unregisters `CALLBACKS` from the old one and registers it with the new one. Counts from the old Application mean nothing for the new one, so I reset both the counter and the configuration flag there. The reset happens inside the existing synchronized method, right where `sApplication` is replaced. Repeat calls with null or the same Application still return before reaching it, so the current behaviour of `init` is unchanged for every call made today.

Notification goes through a small public listener interface with one method for coming forward and one for leaving. Each method receives the Activity that caused the switch, because a listener may well want to open a page or read that Activity's intent. Listeners are kept in a `CopyOnWriteArrayList`. Registration can happen from any thread, while dispatch iterates on the main thread. Copy-on-write makes that iteration safe even if a listener removes itself during the callback. Adding uses `addIfAbsent`, so registering the same listener twice does not double its calls. A null listener is ignored on add, and removing null is harmless.

I keep dispatch in one private static helper that the anonymous callbacks call. Static methods declared later in the class are fine to reference from the anonymous class. The list is initialised at its declaration, so nothing depends on field order when `CALLBACKS` is built. In `onActivityStarted` the counting sits after the existing `sCurrentActivity` assignment. Anyone reading the current Activity from inside a foreground listener therefore already gets the Activity that just started.

Nothing that callers rely on changes. `getApplication`, `getCurrentActivity` and `getResumedActivity` return what they did. The paused and destroyed handlers are untouched. `SchemeLaunchManager` still receives every resumed Activity, and the existing test that checks `getApplication()` after `init` is unaffected. The header comment and class doc describe what the class tracks, so they gain a sentence about foreground tracking. Otherwise they would understate the class.

A test should pin down the sequences above by driving the registered callbacks with mocked Activities. It should check these cases:
- A single start then stop gives exactly one foreground and one background event, and the query reads true then false.
- Starting B before stopping A gives no events in between.
- A stop with `isChangingConfigurations()` true followed by a start gives no events and leaves the query true at the end.
- A stop before any start leaves the query false.
- A second start afterwards still gives a foreground event.
- Calling `init` with a new Application resets the state.

One limitation remains and I accept it. If an Activity is stopped for a configuration change and never started again, the flag stays set until the next start. That start would then not report a foreground event. The platform recreates the Activity in that case, so in practice the flag is cleared almost at once.

@@ -3,7 +3,8 @@
  * init. Weak references hold the current and the resumed Activity, so a finished Activity can
  * still be collected. Each resume also hands the Activity to SchemeLaunchManager. Other SDK code
  * reads getApplication for system services and preferences and getCurrentActivity to start pages,
- * so init must run first.
+ * so init must run first. Started and stopped callbacks are counted as well, so the class can say
+ * whether the game is visible and tell listeners when it goes to the background or comes back.
  */
 package com.calvalio.base.utils;
 
@@ -14,10 +15,12 @@
 import com.calvalio.pub.utils.SchemeLaunchManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's Application, handed over by JalnoVel.onApplicationCreated, and the Activities it shows, followed
  * through the Application's lifecycle callbacks; each resumed Activity's launch URI goes to SchemeLaunchManager.
+ * The number of started Activities decides whether the game is in the foreground.
  */
 public class CommonUtils {
     /**
@@ -26,6 +29,27 @@
     private static Application sApplication;
     private static WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
     private static WeakReference<Activity> sResumedActivity = new WeakReference<>(null);
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Written on the main thread by the
+     * callbacks, read from any thread by isAppForeground.
+     */
+    private static volatile int sStartedCount = 0;
+    /**
+     * Set when the last stopped Activity is being recreated for a configuration change, so that stop
+     * and the following start report no background or foreground switch.
+     */
+    private static boolean sChangingConfiguration = false;
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the first Activity of the game starts and when the last one stops. Called on the
+     * main thread with the Activity that caused the switch.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * A single shared instance, so init can unregister it from an earlier Application before
@@ -40,6 +64,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             sCurrentActivity = new WeakReference<>(activity);
+            sStartedCount++;
+            if (sStartedCount == 1 && !sChangingConfiguration) {
+                dispatchAppState(true, activity);
+            }
+            sChangingConfiguration = false;
         }
 
         @Override
@@ -61,6 +90,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop without a matching start (init ran after the Activity started) is ignored.
+            if (sStartedCount == 0) {
+                return;
+            }
+            sChangingConfiguration = activity.isChangingConfigurations();
+            sStartedCount--;
+            if (sStartedCount == 0 && !sChangingConfiguration) {
+                dispatchAppState(false, activity);
+            }
         }
 
         @Override
@@ -89,6 +127,9 @@
             sApplication.unregisterActivityLifecycleCallbacks(CALLBACKS);
         }
         sApplication = application;
+        // Counts from an earlier Application say nothing about the new one.
+        sStartedCount = 0;
+        sChangingConfiguration = false;
         application.registerActivityLifecycleCallbacks(CALLBACKS);
     }
 
@@ -105,4 +146,33 @@
     public static Activity getResumedActivity() {
         return sResumedActivity.get();
     }
+
+    /**
+     * True while at least one Activity is started, that is visible to the user. An Activity that
+     * started before init is not counted.
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
+
+    /** Adds a listener; adding the same one twice has no further effect. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean foreground, Activity activity) {
+        for (AppStateListener listener : sAppStateListeners) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
 }
